The click listener only learns that its target does not match its kind on the first click, where a bare ClassCastException appears far from the code that built the listener. Also, if the card slide for kind 0 throws, the clicked view stays toggled. Mismatches should fail when the listener is built, with a message naming the kind and both types. The view's clickable state should always be restored.

The constructor stores `kind` and `target` without checking them. The header comment says the target must be the class its kind casts to, but nothing enforces that. `onClick` casts `target` to CardDetailActivity, LegalAgreementActivity, ProfileUpdateFragment or SignUpFragment depending on `kind`. A wrong pairing therefore only fails when a user taps the view. The failure is a ClassCastException thrown from inside the listener, and its stack trace points at the click handler rather than at the code that built the listener. A null target fails the same late way, at the first `checkNotNullParameter` call.

The second weakness is in the kind 0 branch. It calls `toggleClickable` on the clicked view, then `slideContentIn`, then `toggleClickable` again. Its own comment admits that an exception from `slideContentIn` skips the second toggle. That leaves the overlay in the opposite clickable state for the rest of the activity's life, which is a lasting side effect of one failure.

For the target check, I mirror the switch in `onClick`: 0, 1 and 2 map to their classes, and the default, 3 and above and also anything negative, maps to SignUpFragment. The constructor then accepts exactly the pairs that `onClick` can handle, and kinds above 3 keep working as documented. I use `Class.isInstance` rather than casting in the constructor. It handles null without throwing and lets me build one message: "LegalClickListener kind <kind> expects a <class name> target, but got <class name or null>". The result is an IllegalArgumentException thrown from the construction site. The casts in `onClick` stay, since they are now guaranteed to succeed.

For kind 0, I wrap `slideContentIn` in try/finally so the second `toggleClickable` always runs. The original exception still propagates unchanged, and I rewrite the comment that currently describes the skipped call.

Here are some examples. `LegalClickListener(signUpFragment, 2)` currently constructs fine, and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException with "LegalClickListener kind 2 expects a app.ui.ProfileUpdateFragment target, but got app.ui.SignUpFragment". `LegalClickListener(signUpFragment, 7)` passes, as it does now. `LegalClickListener(null, 0)` now fails at construction with "... but got null" instead of an NPE on click. The existing callers each pass `this` with the matching kind (the profile fragment with 2, the sign-up fragment with 3, the card activity with 0, the legal agreement activity with 1), so they are unaffected.

Tests should cover each kind with a matching target, a mismatched target, and a null target, checking the message text. A kind 0 test where `slideContentIn` throws should check that the view's clickable state ends where it started and that the exception still reaches the caller.

@@ -37,6 +37,28 @@
     public final Object target;
 
     public LegalClickListener(Object o, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CardDetailActivity.class;
+                break;
+            case 1:
+                expected = LegalAgreementActivity.class;
+                break;
+            case 2:
+                expected = ProfileUpdateFragment.class;
+                break;
+            default:
+                expected = SignUpFragment.class;
+                break;
+        }
+        // Reject a mismatched target here, so the error names the kind instead of surfacing
+        // later as a bare ClassCastException on the first click.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("LegalClickListener kind " + i + " expects a "
+                    + expected.getName() + " target, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         kind = i;
         target = o;
     }
@@ -52,11 +74,15 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The clicked view must be non-null, because it is passed to toggleClickable.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // toggleClickable runs once before and once after the card action. If
-                    // slideContentIn throws, the second call is skipped.
+                    // toggleClickable runs once before and once after the card action. The second
+                    // call runs even if slideContentIn throws, so the view is never left toggled;
+                    // the exception still propagates.
                     CommonUtilsKt.toggleClickable(view);
-                    CardDetailActivity.slideContentIn(activity);
-                    CommonUtilsKt.toggleClickable(view);
+                    try {
+                        CardDetailActivity.slideContentIn(activity);
+                    } finally {
+                        CommonUtilsKt.toggleClickable(view);
+                    }
                     return;
                 }
             case 1:
